The welcome screen sizes and places its two buttons only once, on the background's first layout, and then stops listening. If the background is laid out again at a different width while the screen stays alive, the buttons keep the old size and position and drift off the artwork. This can happen when the window is resized without the activity being recreated. The buttons should follow the background whenever its measured width really changes. They should not be recomputed on every layout pass, and the screen should not stay registered for layout callbacks after it is destroyed.

Right now `initView` registers a global layout listener on `designWelcomeBackground`. On its first call it passes the measured width to `repositionButtons` and then removes itself with `removeGlobalOnLayoutListener(this)`. `repositionButtons` scales everything from a 1080-wide reference. For a width of 720 that gives a translation of 96, a size of 524 by 144, and bottom margins of 516 for the shape button and 339 for the shake button. These numbers are then fixed for the life of the activity.

The trouble is that the width is read only once. When the activity is recreated on a configuration change, the new instance measures again, so that case is already fine. But a background can also change width without recreation. This probably happens when the activity handles some configuration changes itself, or when a window is resized in a multi-window mode. In that case the listener is already gone and nobody repositions the buttons. If the 720 layout becomes 1080, the buttons should move to 144 with a size of 787 by 216 and margins of 774 and 509. Instead they stay at the 720 values, off the artwork's button areas.

The code itself suggests one obvious alternative: keep the same anonymous listener and just drop the removal line. That would be wrong. `repositionButtons` calls `setLayoutParams` on both buttons, which requests a new layout, which fires the global layout listener again. Unconditional repositioning would redo the work on every pass and, at best, run twice per real change. So the listener has to remember the width it last placed the buttons for, and act only when the measured width differs. I keep that width in an int field that starts at 0. The layout triggered by our own `setLayoutParams` then sees the same width and returns at once.

A measured width of 0 needs its own check. It can happen if a layout pass runs while the background is gone or not yet measured. The present code would happily compute every size as 0 and collapse both buttons. The new listener requires the width to be greater than 0 before it does anything, so a transient zero leaves the last good placement in place. It also does not overwrite the stored width, so the next real width is still seen as a change.

Because the listener now stays registered, it needs a proper owner. I store it in a field and detach it in an `onDestroy` override that calls through to `super.onDestroy()`. The view's tree observer may already be dead at that point, and calling remove on a dead observer throws. So the removal is guarded with `isAlive()`, and it is skipped entirely if `initView` never built the binding. I keep using `removeGlobalOnLayoutListener`, as the file already does, so that no newer API level is required. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

`repositionButtons` itself does not change. It sets translation and layout params to absolute values derived only from the width, so calling it again for a new width replaces the previous placement cleanly. I extend its javadoc to say that it can run more than once. I also fix the file's header comment, which says the buttons are placed once the background is first laid out. That stops being true, so it now says they follow every new measured width.

Nothing else in the file is touched: the popup, the permission flow, the Glide loading and the two click listeners behave exactly as before. Callers only start this activity by class, so they see no difference beyond the buttons staying aligned.

A test should pin down three things. First, the initial layout at 720 produces the 96 / 524×144 / 516 / 339 placement. Second, a relayout at 1080 moves the buttons to 144 / 787×216 / 774 / 509. Third, the relayout that `setLayoutParams` causes, at an unchanged width, does not call `repositionButtons` again. It should also check that a layout pass reporting width 0 leaves the last placement untouched, and that destroying the activity removes the listener without throwing.

@@ -3,9 +3,9 @@
  * before starting a new design. The shape button opens a bottom popup with three choices: take a
  * photo (behind a storage permission check), pick an image from the library, or start with no
  * photo. A picked image is decoded with Glide, stored in the document as a new layer, and then
- * TemplateDesignActivity opens. The shake button goes to DesignSourceActivity. Once the background
- * is first laid out, both buttons are resized and placed in proportion to the background's
- * measured width.
+ * TemplateDesignActivity opens. The shake button goes to DesignSourceActivity. Whenever the
+ * background is laid out with a new measured width, both buttons are resized and placed in
+ * proportion to that width.
  */
 package cn.com.dorlevex.app.view.activity.design;
 
@@ -39,22 +39,30 @@
 
     private ActivityDesignWelcomeBinding mBinding;
     private SelectPhotoPopupWindow mPopupWindow;
+    // Width of the background the buttons were last placed for; 0 until the first placement.
+    private int mLastBackgroundWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener;
 
     @Override
     protected void initView() {
         // The binding must exist before anything below, since the layout listener and the click
         // listeners all reach views through it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_design_welcome);
-        // The measured width is only known after the first layout pass, so repositioning waits for
-        // it. The listener then removes itself, so the buttons are resized only once and not on
-        // every later layout.
-        mBinding.designWelcomeBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The measured width is only known after a layout pass, so repositioning waits for it. The
+        // listener stays registered so the buttons follow later width changes, but they are only
+        // resized when the width differs from the one they were last placed for. The layout that
+        // the new params trigger therefore does not repeat the work.
+        mBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                repositionButtons(mBinding.designWelcomeBackground.getMeasuredWidth());
-                mBinding.designWelcomeBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                int width = mBinding.designWelcomeBackground.getMeasuredWidth();
+                if (width > 0 && width != mLastBackgroundWidth) {
+                    mLastBackgroundWidth = width;
+                    repositionButtons(width);
+                }
+            }
+        };
+        mBinding.designWelcomeBackground.getViewTreeObserver().addOnGlobalLayoutListener(mBackgroundLayoutListener);
 
         mBinding.btnChooseShape.setOnClickListener(onClickShapeListener);
         mBinding.btnChooseShake.setOnClickListener(onClickShakeListener);
@@ -65,6 +73,21 @@
     protected void setupToolbar(ActionBar actionBar) {
         super.setupToolbar(actionBar);
         actionBar.setTitle(R.string.title_design_welcome);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener is no longer removed after its first call, so it is detached here to
+        // keep the observer from holding on to this activity.
+        if (mBinding != null && mBackgroundLayoutListener != null) {
+            ViewTreeObserver observer = mBinding.designWelcomeBackground.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mBackgroundLayoutListener);
+            }
+            mBackgroundLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -89,6 +112,9 @@
      * Maps positions from a reference background 1080 units wide onto the real width. For example,
      * a width of 720 gives a ratio of about 0.667: left 96, size 524 by 144, shape bottom margin
      * 516, shake bottom margin 339. Each product is truncated to an int.
+     * <p>
+     * Runs again whenever the background width changes. Every value is derived from the width
+     * alone and set absolutely, so a later call fully replaces the previous placement.
      */
     private void repositionButtons(int backgroundWidth) {
         final int ORIGIN_BACKGROUND_WIDTH = 1080;
